When a "[]" key holds a collection or an object array, its whole printed form ends up as one string in the resulting JSON list. Each non-null element should become its own string, so that multi-value parameters arrive as separate values; single values must convert as before.

The conversion appends exactly one string per non-null "[]" entry: `list.add(obj.toString())`, after which the list is stored under `key2`. That suits a scalar, but a collection carries several values and its `toString()` folds them together. With an `ArrayList` of "12" and "15" as `obj`, a fresh list ends up with the single element "[12, 15]". An object array fares worse, since its default string is a type tag and a hash rather than its content. A key that asks for a list should yield the elements.

I want to normalise `obj` to a `Collection<?>` first and then run one loop over it. A collection is used as it is, an `Object[]` is wrapped with `Arrays.asList`, and anything else becomes a singleton, so the scalar path still appends one `toString()` result. The same `ArrayList` then gives "12" and "15", while the integer 7 gives "7" both before and after. Asking the caller to spread values over several entries is a poor alternative, because an ordinary map holds only one entry for a given key.

Null elements need a decision. Calling `toString()` on them would throw, and adding the text "null" would invent a value, so I skip them. An empty collection appends nothing, but `jsonMap.put(key2, list)` still runs, so a fresh list is stored empty where today it holds the one string "[]". I expand one level only: a nested collection is still printed whole, and primitive arrays keep their present treatment because they are not `Object[]`.

`EmartTabPreloadTask` puts the camel-case conversion of its channel parameters into its query parameters, so the difference reaches it only if those parameters hold a collection or object array under such a key, which still has to be checked. Tests should pin down a list, a `String[]`, a list with a null in it, an empty list, a scalar, and a value joining a list that already has elements, with order preserved.

@@ -10,6 +10,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -100,7 +103,21 @@
                     } else {
                         list = new ArrayList<>();
                     }
-                    list.add(obj.toString());
+                    // A collection or object array under a "[]" key adds one string per non-null
+                    // element. Any other value is added whole.
+                    Collection<?> values;
+                    if (obj instanceof Collection) {
+                        values = (Collection<?>) obj;
+                    } else if (obj instanceof Object[]) {
+                        values = Arrays.asList((Object[]) obj);
+                    } else {
+                        values = Collections.singletonList(obj);
+                    }
+                    for (Object value : values) {
+                        if (value != null) {
+                            list.add(value.toString());
+                        }
+                    }
                     jsonMap.put(key2, list);
                 }
             } else {
